The stream-hashing helper can only produce MD5, and only as uppercase hex. Code that needs another standard digest such as SHA-256, or the lowercase hex that many file manifests and download checksums use, has to write its own read loop and hex conversion or change the case afterwards. We want the same helper to hash a stream with any digest algorithm the platform offers, in either hex case. Existing MD5 callers must get exactly the uppercase strings they get today, with the same empty-string result on failure.

Today `computeMd5` does the whole job in one place. It asks `MessageDigest` for the fixed name "MD5", feeds it 8192-byte chunks until `read` returns 0 or less, and passes the digest to `toHexString`. `toHexString` always indexes the uppercase `HEX_CHARS` table. Only the algorithm name and the choice of table tie this code to uppercase MD5. The read loop, the chunking and the error handling would work the same for any algorithm `MessageDigest` supports.

The need is simple. The helper hashes resources, update packages and signing strings, so it is the natural home for other checksums. As it stands, anyone needing SHA-256 or lowercase output must copy the loop and the hex conversion. That duplication is where the subtle points get lost: the 0-read termination, leaving the stream open, and masking each nibble with 15 to undo sign extension.

I plan to move the body of `computeMd5` into a general `computeDigest(InputStream, String algorithm, boolean lowerCase)`. `computeMd5` becomes a thin wrapper that calls it with "MD5" and `false`. Likewise `toHexString(byte[])` delegates to a new `toHexString(byte[], boolean lowerCase)`, which picks between `HEX_CHARS` and a new lowercase table, `HEX_CHARS_LOWER`. I considered lowercasing the finished string in a wrapper instead. That would mean a second pass and a second string for every hash, and it would leave the table-based design half used. A second table costs sixteen characters and keeps the conversion a single loop.

I also considered taking a `MessageDigest` instance as the parameter instead of a name. But the existing error contract is that a missing algorithm yields "" after printing the stack trace. Keeping the name as a string keeps that catch of `NoSuchAlgorithmException` inside the helper, so every caller gets the same behaviour. An unsupported name such as "SHA-999" therefore returns "" exactly as a missing MD5 would.

The existing behaviour has to survive exactly. The wrappers keep their own `PatchProxy.proxy` calls with the indices 22 and 23 and their signatures, so a redirect registered for them still applies. The new methods follow the same pattern with their own indices, 27 and 28. They box the boolean with `new Boolean(...)` and declare `Boolean.TYPE`, matching how the file already boxes ints and declares primitive types. The read loop is unchanged, and so is its comment about a 0-byte read ending hashing and the stream staying open. Fixing that termination is a separate question that I leave alone here.

Take the empty stream as an example. Today `computeMd5` returns "D41D8CD98F00B204E9800998ECF8427E". After the change it returns the same string, because it calls `computeDigest` with "MD5" and `false`, and that reaches `HEX_CHARS`. `computeDigest(in, "MD5", true)` on the same empty stream gives "d41d8cd98f00b204e9800998ecf8427e". `computeDigest(in, "SHA-256", true)` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855".

At the byte level, 0xAF (-81) still produces "AF" through `toHexString(bytes)` and produces "af" with the lowercase flag. The nibbles are 10 and 15 in both cases; only the table differs.

Elsewhere in the program, a test checks that `computeMd5` of a file equals the uppercase MD5 in the file's name. Other callers compare or store its output for downloads and updates, and one builds a signature from it. Because the wrapper passes `false`, all of these keep receiving uppercase MD5 and need no change. The comments inside the moved code need touching up: the hex comment currently says output is always uppercase, and the file header describes only uppercase MD5. Both become false and are reworded to describe the choice of algorithm and case.

Tests should pin down that `computeMd5` and `computeDigest(in, "MD5", false)` agree on the same bytes. The lowercase variant should equal the uppercase one after lowercasing, and SHA-256 of the empty stream should match the known value above. An unknown algorithm should give "". A byte array mixing negative and positive values should round-trip through both tables. These cases confirm that the shared loop did not drift while being generalised.

No new imports are needed, since `MessageDigest`, `NoSuchAlgorithmException` and the IO classes are already imported. The nested `IntArrayParser`, `randomBetween` and `isPhoneNumber` are untouched, because they have nothing to do with hashing.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: MD5 of a stream as uppercase hex, a rounded random int in a range, an
- * 11-digit number pattern check, and conversion of a string array to ints.
+ * Small static helpers: a message digest of a stream (MD5 by default, uppercase) as hex in
+ * either case, a rounded random int in a range, an 11-digit number pattern check, and
+ * conversion of a string array to ints.
  */
 package app.core;
 
@@ -20,23 +21,34 @@
 
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+    public static final char[] HEX_CHARS_LOWER = "0123456789abcdef".toCharArray();
+
     public static String computeMd5(InputStream inputStream) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 22, new Class[]{InputStream.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Always MD5 as uppercase hex, as callers compare against stored uppercase values.
+        return computeDigest(inputStream, "MD5", false);
+    }
+
+    public static String computeDigest(InputStream inputStream, String algorithm, boolean lowerCase) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, algorithm, new Boolean(lowerCase)}, null, changeQuickRedirect, true, 27, new Class[]{InputStream.class, String.class, Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         try {
             // Reads 8192-byte chunks until read returns 0 or less, so a read of 0 bytes also ends
-            // hashing. The stream is not closed here. An IOException or a missing MD5 algorithm
-            // yields the empty string.
-            MessageDigest instance = MessageDigest.getInstance("MD5");
+            // hashing. The stream is not closed here. An IOException or an algorithm name the
+            // platform does not provide yields the empty string.
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             while (true) {
                 int len = inputStream.read(buffer);
                 if (len > 0) {
                     instance.update(buffer, 0, len);
                 } else {
-                    return toHexString(instance.digest());
+                    return toHexString(instance.digest(), lowerCase);
                 }
             }
         } catch (IOException e) {
@@ -53,12 +65,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return toHexString(bytes, false);
+    }
+
+    public static String toHexString(byte[] bytes, boolean lowerCase) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes, new Boolean(lowerCase)}, null, changeQuickRedirect, true, 28, new Class[]{byte[].class, Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        char[] digits = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Masking with 15 undoes the sign extension of negative bytes. For byte 0xAF (-81), (b
-            // >> 4) & 15 = 10 gives 'A' and b & 15 = 15 gives 'F', so the output is "AF". Output
-            // is uppercase, two chars per byte.
-            builder.append(HEX_CHARS[(b >> 4) & 15]).append(HEX_CHARS[b & 15]);
+            // >> 4) & 15 = 10 and b & 15 = 15, so the output is "AF", or "af" when lowerCase is
+            // set. Two chars per byte.
+            builder.append(digits[(b >> 4) & 15]).append(digits[b & 15]);
         }
         return builder.toString();
     }
